Tapping the like button on a knowledge comment gives no feedback until the server result comes back. Until then the icon and the count stay as they were, so people tap again. Each extra tap sends another like-or-cancel request, and a quick double tap can undo the like straight away.

The row should show the new like state and an adjusted count as soon as it is tapped, and the server's answer should still have the final say. Repeated taps in quick succession should be ignored. A like state that was never set must not crash the row.

Today `likedClickCommand` does only one thing. If `commentID` is not empty, it calls `mSexApiProvide.requestSexApiSetSexGuideLikedOrCancel(commentID.get(),"2")`. Nothing in the row changes at tap time. `commentIsLiked`, `commentLikedNum` and, through the callback, `commentLikedSrc` only move when the result is fed back from outside. `KnowledgeCommentListlVM` is known to set `commentLikedNum` from `liked_num` on the type "2" branch. Until that round trip completes, the icon and the number sit still.

That delay is the root of both visible problems. The first is that the button feels dead. The second is that every tap is sent. The request is a like-or-cancel toggle, so two quick taps send a like and then a cancel. Depending on how the two responses race, the row can end up showing either state. Nothing in the command stops a second tap while the first is still in flight.

I also see a latent crash in the constructor. The `commentIsLiked` callback evaluates `commentIsLiked.get() ? ... : ...`. That unboxes a `Boolean`, and the field is created with no initial value. A set(null) that replaces a value already set would throw inside the callback. The known caller passes the primitive `comment.isIs_liked()`, so this does not fire today. But the local toggle I am about to add reads the same field, and it has to cope with a row whose state was never set. So I want one null-safe reading of the like state that both places share.

I plan a public `isCommentLiked()` that returns `Boolean.TRUE.equals(commentIsLiked.get())`, so null counts as not liked. The icon callback will use it. It keeps choosing `work_invitation_liked_light` for true and `work_invitation_liked_dark` otherwise. The initial `work_ic_liked_dark` stays as it is until the state is first set. I am deliberately not touching that initial resource, because changing what an untouched row shows is not part of this task. The comment above the callback gets one more clause saying null also selects the dark icon.

For immediate feedback, the command will call a private `applyLocalLikeToggle()` before sending the request. It flips `commentIsLiked` to the opposite of `isCommentLiked()` and moves `commentLikedNum` one step the same way. On a like it goes up by one. On a cancel it goes down by one, and never below zero. `ObservableField.set` notifies on change, so flipping the Boolean fires the existing callback and the icon follows. I do not need to touch `commentLikedSrc` directly.

The count is a String, and I cannot be sure it is always a plain number; a server could send an abbreviated form. So a small `parseLikedNum` accepts only surrounding spaces and the digits 0 to 9. It returns -1 for null, empty, anything else, or a value too large for an int. When it returns -1 the text is left alone, and the state still flips. I also skip the increment at `Integer.MAX_VALUE` so it cannot wrap. A minus sign counts as "anything else", so a negative count is left as it is rather than clamped.

For repeated taps I considered a pending flag that is cleared when the result arrives. The only signal this row gets is the list view model setting `commentLikedNum`, and the existing callback on that field cannot tell a server write from the local write I am adding. If a request fails, nothing would ever clear the flag, and the button would be stuck. A time window avoids all of that. A tap within `LIKE_CLICK_INTERVAL_MS` (800 ms) of the last accepted tap is dropped.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were set back, the subtraction would stay below the window, and likes would be blocked until the clock caught up. Elapsed realtime is monotonic. That needs an `android.os.SystemClock` import, which sits next to the Android imports the file already has.

The field holding the last accepted tap starts at `-LIKE_CLICK_INTERVAL_MS`, so the very first tap always passes. At that starting value, now minus last is at least 800 and therefore not below the window. The guard runs after the empty-ID check, so taps on a row without an ID neither send anything nor use up the window. The ID check itself keeps its meaning, written as an early return. The existing comment about type "2" stays above it.

Two examples make the difference concrete. Take a row with `commentIsLiked` false and `commentLikedNum` "12". Today one tap sends the request and the row keeps showing the dark icon and "12" until the list view model writes back. With the change, the same tap sets `commentIsLiked` to true, the icon to `work_invitation_liked_light` and the count to "13", and then sends the request. A second tap 300 ms later today sends a cancel; with the change it does nothing. A third tap a second later is accepted. It flips the row back to not liked and "12" and sends the cancel.

Second example: a liked row showing "0", which is inconsistent server data. A cancel today only sends the request. With the change it flips the state to false and sets the count to "0", because `Math.max(0, -1)` is 0. A row whose count reads something like "1.2k" gets its state flipped but keeps its text until the server value arrives.

The server result still has the final word. `KnowledgeCommentListlVM` sets `commentLikedNum` to `liked_num`, which overwrites the local guess. The file's own summary says it also feeds the like state back into `commentIsLiked`. One thing still has to be checked there: that it sets an absolute value from the response and does not flip the current value. A flip on that side would undo the optimistic toggle. I also expect a failed request to leave the local state as tapped until the list is next refreshed. That is a trade-off I accept and describe in the comments rather than hide. The header comment at the top of the file is reworded to say the row steps its own state first, that close taps are ignored, and that the fed-back result overwrites the local values.

A test should pin down several cases. A first tap on a fresh row flips the state and steps the count. A second tap within the window changes nothing and sends no second request. A tap after the window is accepted. An empty `commentID` sends nothing and does not consume the window. A null like state is treated as not liked both by the icon callback and by the toggle. For the count, the test should cover "0" on cancel staying "0", non-numeric or negative text being left untouched, surrounding spaces being tolerated, and `Integer.MAX_VALUE` not wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one comment row: author, content, floor, like state and background colour,
  * each as an observable field for data binding, plus a nested reply list that shares this row's
- * article and comment ID fields. The like button sends a type "2" like request through
- * SexApiProvide. KnowledgeCommentListlVM later feeds the result back into commentIsLiked and
- * commentLikedNum, and a callback turns that into the icon resource. Tapping the user opens a
+ * article and comment ID fields. The like button flips commentIsLiked and steps commentLikedNum
+ * at once, then sends a type "2" like request through SexApiProvide; taps that follow too
+ * closely are ignored. KnowledgeCommentListlVM later feeds the result back into commentIsLiked
+ * and commentLikedNum, overwriting the local values, and a callback turns the like state into
+ * the icon resource. Tapping the user opens a
  * popup to reply, copy or report. A reply goes through a bottom input sheet and is posted with
  * type "1" under this comment.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -35,6 +38,18 @@
 public class KnowledgeCommentlVM extends MultiItemViewModel {
 
     public static final String ITEM_TYPE_INVITATION_COMMENT = "ITEM_TYPE_INVITATION_COMMENT";
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted like taps; taps closer than this to the
+     * last accepted one are dropped.
+     */
+    private static final long LIKE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted like tap. Starts one interval back so the very first
+     * tap always passes.
+     */
+    private long lastLikeClickElapsed = -LIKE_CLICK_INTERVAL_MS;
 
 
     /**
@@ -107,12 +122,12 @@
             }
         });
 
-        // A true value selects the light liked icon and false the dark one; until commentIsLiked
-        // is first set, the icon stays work_ic_liked_dark.
+        // A true value selects the light liked icon and false, or a null value, the dark one;
+        // until commentIsLiked is first set, the icon stays work_ic_liked_dark.
         commentIsLiked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                commentLikedSrc.set(commentIsLiked.get() ?R.mipmap.work_invitation_liked_light:R.mipmap.work_invitation_liked_dark );
+                commentLikedSrc.set(isCommentLiked() ?R.mipmap.work_invitation_liked_light:R.mipmap.work_invitation_liked_dark );
             }
         });
 
@@ -126,9 +141,23 @@
         public void call() {
             // No request is sent until a comment ID has been set; type "2" marks a comment like,
             // which is the branch KnowledgeCommentListlVM acts on.
-            if (!commentID.get().isEmpty()) {
-                mSexApiProvide.requestSexApiSetSexGuideLikedOrCancel(commentID.get(),"2");
-            }
+            if (commentID.get().isEmpty()) {
+                return;
+            }
+
+            // A tap within LIKE_CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+            // double tap cannot send a like and its cancel back to back.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLikeClickElapsed < LIKE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLikeClickElapsed = now;
+
+            // The row shows the new state right away; the result KnowledgeCommentListlVM feeds
+            // back afterwards replaces both values with the server's. If the request fails, the
+            // local state stays as tapped until the list is refreshed.
+            applyLocalLikeToggle();
+            mSexApiProvide.requestSexApiSetSexGuideLikedOrCancel(commentID.get(),"2");
         }
     });
 
@@ -224,4 +253,59 @@
      */
     public BindingCommand upToPositionCommand;
 
+    /**
+     * Whether this comment is currently shown as liked. A like state that was never set, or was
+     * set to null, counts as not liked.
+     */
+    public boolean isCommentLiked() {
+        return Boolean.TRUE.equals(commentIsLiked.get());
+    }
+
+    /**
+     * Flips commentIsLiked and moves commentLikedNum one step the same way: up by one on a like,
+     * down by one on a cancel, never below zero. The count is only changed when it holds a plain
+     * whole number; any other text is left as it is for the server result to replace.
+     */
+    private void applyLocalLikeToggle() {
+        boolean liked = !isCommentLiked();
+        commentIsLiked.set(liked);
+
+        int num = parseLikedNum(commentLikedNum.get());
+        if (num < 0) {
+            return;
+        }
+        if (liked) {
+            if (num < Integer.MAX_VALUE) {
+                commentLikedNum.set(String.valueOf(num + 1));
+            }
+        } else {
+            commentLikedNum.set(String.valueOf(Math.max(0, num - 1)));
+        }
+    }
+
+    /**
+     * Reads a like count made only of the digits 0 to 9, ignoring surrounding spaces. Returns -1
+     * for null, empty or any other text, and for numbers too large for an int.
+     */
+    private static int parseLikedNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
